The password rule for setting a password or binding a third-party account can only be checked through a method that always shows a toast when it refuses a password. A screen that wants to react while the user types, such as greying out the submit button or showing how strong the password is, has no quiet way to ask whether a password is acceptable or how many character classes it covers. It would have to copy the rule and risk drifting from it. Expose the same rule silently, without changing the toasts shown on submit.

Today checkPwd does two jobs at once. It decides whether a password is acceptable, meaning non-null, 8 to 14 characters long, and containing at least three of the four classes digit, lowercase, uppercase and symbol. It also tells the user why a password fails by calling view.showToastMessage with pwd_err or pwd_err1. The method is protected and instance-bound, so only the presenter, its subclasses and classes in its package can ask the question, and every time it asks, the user sees a toast. set and bind both run it first and return early when it says no.

That coupling is the gap. Both the phone and the tv SetPwdActivity build this presenter, and either of them may want to judge a password while it is being typed, to enable the confirm button or to fill a strength bar. With the current code they would have to duplicate the bounds 8 and 14, the threshold of three classes and the four REG_ patterns. The patterns are already public constants, which suggests outside use was expected, but the length bounds and the threshold exist only as literals inside checkPwd. A copied rule would silently go wrong the first time somebody changes one of those numbers.

So I want to keep one definition of the rule and give it two faces. The first is a pure check that returns a result code and shows nothing. The second is the existing checkPwd, which turns that code into the same toasts as before. I also want a count of classes on its own, because a strength indicator needs the number and not just pass or fail. None of this needs the view or the context, so the new methods can be public static. A view can then call them on the presenter class without going through the presenter's lifecycle.

I also considered giving checkPwd a flag that suppresses the toast. That keeps the rule in one place too, but the method stays protected and tied to a presenter instance. It still answers only yes or no, so a strength bar would still need its own counting. A static validator that returns a code is a better fit. It separates the length failure from the class failure, which is exactly the distinction checkPwd already draws between pwd_err and pwd_err1, so checkPwd becomes a small switch over that code.

The numbers move into named constants next to the REG_ patterns: PWD_MIN_LENGTH 8, PWD_MAX_LENGTH 14 and PWD_MIN_TYPES 3. The result codes are PWD_OK 0, PWD_ERR_LENGTH 1 and PWD_ERR_TYPES 2. Because they are static final ints with constant initialisers, they can serve as case labels in checkPwd. The javadoc above the patterns says they are counted by checkPwd. That stops being literally true once the counting moves into its own method, so I point it at the counting method instead.

The counting method keeps the four matches exactly as they are, each pattern applied with String.matches and each hit adding one. It returns the total from 0 to 4 and ignores length entirely. I make it return 0 for null rather than throw, since a text field listener may well pass whatever it has. The validator still checks null and length first and only then counts classes. That preserves the current order: a wrong length reports the length problem even if the classes would also fail, which matches the existing comment that the first message comes before any class is counted.

Some concrete values. For "abcDEF12" the present checkPwd finds a digit, lowercase and uppercase, counts 3, which is not below 3, and returns true with no toast. Under the new lines the count is 3, validatePwd returns PWD_OK, and checkPwd falls to the default branch and returns true, again with no toast. For "abcdefg1" the present code counts a digit and lowercase, 2 in all, shows pwd_err1 and returns false. Under the new lines the count is 2, validatePwd returns PWD_ERR_TYPES, and checkPwd shows pwd_err1 and returns false, so the user sees the same thing.

The length edge cases behave the same way. "abc" has length 3, below 8, so today it shows pwd_err and returns false. Under the new lines validatePwd returns PWD_ERR_LENGTH and checkPwd shows pwd_err. Meanwhile the count on its own gives 1 for "abc", which a strength bar can display even though the password is too short. A null password gives PWD_ERR_LENGTH from the validator and 0 from the count, and neither throws. Passwords of exactly 8 and exactly 14 characters stay inside the bounds because the comparisons remain strict less-than and greater-than against the minimum and maximum.

A boolean convenience that compares the validator's result with PWD_OK covers the common case of enabling a button. Nothing in set or bind needs to change. They still call checkPwd first, still get a boolean, and still return before showLoading when it is false. The protected signature of checkPwd stays as it is, so any subclass that overrides it keeps working. Callers elsewhere only construct the presenter with new SetPwdPresenter(), and that is untouched. The header comment at the top of the file gets one sentence saying the rule is also available as silent static checks, so the file's own summary stays complete.

I do not touch the string resources, the request parameters, the MD5 hashing or what is sent to AccountApi. The rule itself does not change either. A password that passed before passes now, and one that failed still fails with the same message.

A test should pin down the boundaries and the equivalence. validatePwd should return PWD_ERR_LENGTH for null, for a 7-character string and for a 15-character string, even when those strings contain all four classes. It should return PWD_OK for 8- and 14-character strings with three classes, and PWD_ERR_TYPES for an 8-character string with two. countPwdTypes should give 0 for null and for the empty string, 4 for something like "aA1!", and should count symbols from the bracket set such as "[" and "]". isPwdValid should agree with validatePwd == PWD_OK throughout.

On the presenter side, a test with a mocked view should check that checkPwd shows pwd_err exactly for the length failures, pwd_err1 exactly for the class failures, and nothing when the password passes. That would prove the split did not shift which message appears for which input.

@@ -4,7 +4,8 @@
  * through AccountApi, and report back to the view. bind also sends the device's JPush registration
  * id and, when the response is not null, saves the returned user through UserHelper before telling
  * the view. The api field is assigned in onViewAttach after the base class has run its own attach
- * step.
+ * step. The password rule is also exposed as static checks that show no message, so a view can
+ * judge a password, or how many character classes it covers, while it is being typed.
  */
 package com.prirolix.ischool.presenter;
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * The four character classes counted by checkPwd; each pattern matches when its class occurs
-     * anywhere in the string.
+     * The four character classes counted by countPwdTypes; each pattern matches when its class
+     * occurs anywhere in the string.
      */
     public static final String REG_NUMBER = ".*\\d+.*";
     public static final String REG_LOWERCASE = ".*[a-z]+.*";
@@ -98,17 +99,66 @@
     public static final String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
 
     /**
-     * Accepts 8 to 14 characters that contain at least three of the four classes digit, lowercase,
-     * uppercase and symbol. Example: "abcDEF12" scores 3 and passes, while "abcdefg1" scores 2 and
+     * The bounds of the password rule: the length range, both ends included, and how many of the
+     * four character classes must occur.
+     */
+    public static final int PWD_MIN_LENGTH = 8;
+    public static final int PWD_MAX_LENGTH = 14;
+    public static final int PWD_MIN_TYPES = 3;
+
+    /**
+     * Results of validatePwd.
+     */
+    public static final int PWD_OK = 0;
+    public static final int PWD_ERR_LENGTH = 1;
+    public static final int PWD_ERR_TYPES = 2;
+
+    /**
+     * Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH characters (8 to 14) that contain at least
+     * PWD_MIN_TYPES (three) of the four classes digit, lowercase, uppercase and symbol, and shows a
+     * toast when it refuses. Example: "abcDEF12" scores 3 and passes, while "abcdefg1" scores 2 and
      * fails with the second message. Null or a wrong length fails with the first message before
-     * any class is counted.
+     * any class is counted. validatePwd applies the same rule without showing anything.
      */
     protected boolean checkPwd(String password) {
-        if (password == null || password.length() < 8 || password.length() > 14) {
-            view.showToastMessage(getString(R.string.pwd_err));
-            return false;
+        switch (validatePwd(password)) {
+            case PWD_ERR_LENGTH:
+                view.showToastMessage(getString(R.string.pwd_err));
+                return false;
+            case PWD_ERR_TYPES:
+                view.showToastMessage(getString(R.string.pwd_err1));
+                return false;
+            default:
+                return true;
         }
+    }
 
+    /**
+     * Checks a password against the rule of checkPwd without showing anything. Returns
+     * PWD_ERR_LENGTH for null or a length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH, otherwise
+     * PWD_ERR_TYPES when fewer than PWD_MIN_TYPES classes occur, otherwise PWD_OK.
+     */
+    public static int validatePwd(String password) {
+        if (password == null || password.length() < PWD_MIN_LENGTH
+                || password.length() > PWD_MAX_LENGTH) {
+            return PWD_ERR_LENGTH;
+        }
+        return countPwdTypes(password) < PWD_MIN_TYPES ? PWD_ERR_TYPES : PWD_OK;
+    }
+
+    /**
+     * Whether validatePwd accepts the password, for enabling a submit button while typing.
+     */
+    public static boolean isPwdValid(String password) {
+        return validatePwd(password) == PWD_OK;
+    }
+
+    /**
+     * Counts how many of the four classes occur in the password, from 0 to 4, ignoring its length;
+     * null counts 0. Example: "abcDEF12" gives 3, "abcdefg1" gives 2 and "abc" gives 1.
+     */
+    public static int countPwdTypes(String password) {
+        if (password == null) return 0;
         int typeValue = 0;
         if (password.matches(REG_NUMBER)) {
             typeValue++;
@@ -122,10 +172,6 @@
         if (password.matches(REG_SYMBOL)) {
             typeValue++;
         }
-        if (typeValue < 3) {
-            view.showToastMessage(getString(R.string.pwd_err1));
-            return false;
-        }
-        return true;
+        return typeValue;
     }
 }
